The confirmation screen for an added item only closes when the user does something, such as tapping one of its two buttons. A host that wants a brief confirmation has no way to ask for one, so it interrupts shopping after every add.

Let callers pass an optional duration in milliseconds when building the screen, after which it closes itself without posting a result. Time in the background must not count, and rotation must not restart the wait. Accessibility needs must be respected. Callers that pass only the item keep today's behaviour.

The screen is built through newInstance, which takes a single ItemUI and puts it in the arguments under DATA. Nothing else travels with it, so a caller can say what was added but not how long the confirmation should last. The only calls to dismiss in the code I am touching sit in the two button listeners, each following a setFragmentResult call.

That suits a host that wants a decision from the shopper. It is heavier than necessary for a host that only wants to say the item is in the bag, because the shopper has to act on the screen before carrying on. The need is an opt-in time limit, and the screen itself is the right owner of it, since only the screen knows when it is in the foreground and when a button has already been pressed.

A host could hold the fragment and call dismiss on it from its own timer. I reject that because each host would have to find the fragment again after a configuration change and avoid dismissing it once state has been saved. Keeping the countdown inside the fragment solves both problems once.

The duration belongs in newInstance as a second parameter with a default of 0, stored in the arguments next to the item so that it survives recreation. Zero or a negative value means the screen stays open. Existing Kotlin calls that pass only the item compile unchanged, and I add JvmOverloads so that any Java caller also keeps the one-argument form.

For the countdown I use a coroutine with delay, because the class already launches work in lifecycleScope. The simplest version would launch it once in onViewCreated, but then time spent in the background would count and dismiss could run after the fragment manager has saved its state. I therefore start the countdown in onResume and stop it in onPause. Dismissal by timeout can then only happen while the fragment is resumed.

Stopping must also record how much time is left. I keep remainingMillis and the elapsedRealtime value at which the current stretch began, and subtract the difference when the countdown stops. The result is clamped at 0, because the pause may arrive slightly after the deadline but before the coroutine gets to run. elapsedRealtime is the right clock here, since changing the wall clock does not affect it.

Rotation creates a new fragment instance, so the remaining time goes into onSaveInstanceState and is read back in onCreate. onPause precedes the saving of state, so the stored number is already up to date. I need to tell a finished countdown from one that was never requested, so 0 means time is up and STAY_OPEN, which is -1, means there is no limit. If saved state lacks the key, the fallback is STAY_OPEN, which is the harmless choice.

Take newInstance(ui, 4000) with no accessibility adjustment. The present signature does not accept the second argument at all, and newInstance(ui) gives a screen that waits for the user. With the new code, remainingMillis starts at 4000 and the screen dismisses itself after about four seconds in the foreground. If the user leaves after 1500 ms, 2500 is kept, and the screen closes roughly 2500 ms after they return, whether or not it was recreated in between.

Take newInstance(ui) as the second example. The stored duration is 0, the initial calculation returns STAY_OPEN, and onResume returns before launching anything. The screen stays up until the user acts, as it does now.

A short limit can be hostile to someone who reads slowly or uses a screen reader. From API 29 the platform offers getRecommendedTimeoutMillis, which lengthens a requested timeout according to the user's setting, and I pass it both the text and the controls flags because the screen contains both. On older versions no such setting exists, so if touch exploration is on I ignore the limit and leave the screen open. This is worked out only on first creation; a restored fragment continues with the saved remainder.

The buttons need a small adjustment as well. A tap just before the deadline should not leave a countdown behind that calls dismiss a second time while the first dismissal is in progress. Both listeners now go through one helper that stops the countdown, posts the result and dismisses. The request key stays "authenticate_request", and the action codes stay 1 for button1 and 0 for button.

Closing on timeout posts no fragment result. Sending action 0 or 1 would claim a choice that the shopper did not make, and a new code could surprise listeners that only expect those two. A host that passes a duration must therefore not wait for a result, and I state this in the newInstance comment and in the file header. I assume the base class leaves onCreate, onResume, onPause and onSaveInstanceState open for overriding, which is probably so but should be confirmed by compiling.

One consequence I accept is that a user who returns with only a few milliseconds left sees the screen close almost at once. A minimum display time after each return would soften this, but it would make the caller's limit less predictable, and the message has already been visible for nearly the whole requested time.

Tests should pin down that a screen built with only the item stays open, and that one built with 4000 closes without a fragment result. They should also pause at 1500 ms, recreate the fragment and check that about 2500 ms remain, which needs control over both the coroutine delay and the system clock. A further case should tap each button before the deadline and expect exactly one result with its existing code. On a version below API 29, touch exploration should keep the screen open even when a duration is given.

@@ -4,7 +4,8 @@
  * build it through newInstance so that onViewCreated can read the ItemUI from the arguments. Its
  * two buttons each post an "authenticate_request" fragment result carrying a different action
  * code, then dismiss. An auth-state flow collected while the view is alive decides whether button1
- * is shown.
+ * is shown. A caller can also give newInstance a time limit, after which the screen dismisses
+ * itself without posting a result.
  */
 package cart.itembag
 
@@ -12,9 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +37,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -43,16 +49,28 @@
         /**
          * Stores the item under the private DATA key, which is the only place onViewCreated reads
          * it from.
+         *
+         * A positive autoDismissMillis makes the screen close itself once it has been in the
+         * foreground for that long. No fragment result is posted in that case. The time may be
+         * extended, or the limit ignored, to suit the user's accessibility settings. Zero or a
+         * negative value keeps the screen open until the user closes it.
          */
-        fun newInstance(ui: ItemUI): ItemBagAddedBottomSheet {
+        @JvmOverloads
+        fun newInstance(ui: ItemUI, autoDismissMillis: Int = 0): ItemBagAddedBottomSheet {
             return ItemBagAddedBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(DATA, ui)
+                    putInt(AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
         }
 
         private const val DATA = "data"
+        private const val AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val REMAINING_MILLIS = "remaining_millis"
+
+        // Value of remainingMillis when there is no time limit. Zero means that the time is up.
+        private const val STAY_OPEN = -1L
 
         @Parcelize
         data class ItemUI(
@@ -77,6 +95,26 @@
     @Inject
     lateinit var authStateManager: AuthRepository
 
+    /**
+     * Foreground time left before the screen dismisses itself, or STAY_OPEN. It is only brought up
+     * to date when the countdown stops, not while it is running.
+     */
+    private var remainingMillis = STAY_OPEN
+
+    private var countdownStartedAt = 0L
+
+    private var autoDismissJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues with the time it had left instead of starting again.
+        remainingMillis = if (savedInstanceState == null) {
+            initialAutoDismissMillis()
+        } else {
+            savedInstanceState.getLong(REMAINING_MILLIS, STAY_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,16 +169,11 @@
         }
 
         binding.button1.setOnClickListener {
-            setFragmentResult("authenticate_request", bundleOf("action" to 1))
-            dismiss()
+            dismissWithAction(1)
         }
 
         binding.button.setOnClickListener {
-            setFragmentResult(
-                "authenticate_request",
-                bundleOf("action" to 0)
-            )
-            dismiss()
+            dismissWithAction(0)
         }
 
         // Without arguments, the item section keeps its layout defaults, and the count, total and
@@ -178,6 +211,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis == STAY_OPEN) return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        autoDismissJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps background time out of the countdown, and ensures that it never
+        // calls dismiss after the fragment state has been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Returns the time limit from the arguments, adjusted to the user's accessibility settings, or
+     * STAY_OPEN if the screen must not dismiss itself.
+     */
+    private fun initialAutoDismissMillis(): Long {
+        val requested = arguments?.getInt(AUTO_DISMISS_MILLIS) ?: 0
+        if (requested <= 0) return STAY_OPEN
+
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+            ?: return requested.toLong()
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    requested,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+
+            // Older versions have no timeout setting, so screen reader users get no time limit.
+            accessibilityManager.isTouchExplorationEnabled -> STAY_OPEN
+
+            else -> requested.toLong()
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = autoDismissJob ?: return
+        autoDismissJob = null
+        job.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun dismissWithAction(action: Int) {
+        // The countdown must not dismiss the screen a second time.
+        stopCountdown()
+        setFragmentResult("authenticate_request", bundleOf("action" to action))
+        dismiss()
+    }
+
     private fun setPlaceholderImage() {
         binding.innerBinding.productImage.setImageResource(R.drawable.placeholder_image)
     }
